The preset route table can only be iterated or indexed by position. Any code that needs one known route, such as "sh05", has to write its own loop over the array and compare ids, and each copy of that loop may treat case, null keys or empty slots differently. I want a single supported way to fetch a seed row by its exact id, returning nothing when no row matches.

Today `RoutesSeed` has only two members: the `RouteSeed` value class and the public `SEEDS` array. Its own documentation says there is no lookup by id, so finding a route such as "sh05" means walking the array and comparing `id`. The loader in the rest of the program walks `SEEDS` to build routes, and a test reads `SEEDS[0]`. Neither of those fetches a single row by key, so a caller that wants one route by id has to repeat the scan. The ids are only plain strings. Prefixes are ambiguous ("dl01" is a 大连 row, "dl2" is a 大理 row), so nobody should have to guess an index or match on a prefix.

I plan to add a public static lookup that walks `SEEDS` each time it is called and returns the first row whose `id` equals the given key, or null if none does. I considered building a `Map` keyed by id during class initialisation. That would need a new import, and the doc comment points out that `final` fixes only the array reference: a slot can still be reassigned through `SEEDS[i]`. A map filled once would then give stale answers. The table holds a couple of hundred rows and lookups are rare, so a linear scan costs almost nothing and always reflects what the array holds right now. It also leaves the array, its order and its length exactly as they are, so the loader and the tests that count `SEEDS.length` see no difference.

Edge cases: a null key returns null at once instead of throwing. A reassigned slot could hold null, so the loop checks `seed != null` before reading `seed.id`. The comparison is `id.equals(seed.id)`, so it stays safe even if a row were ever built with a null id. Matching is exact and case-sensitive, the same way every id string appears in the table. Ids are not checked for uniqueness, so the method promises the first match in array order, and I state that in its comment.

Examples: a lookup of "sh05" returns the 崇明岛环线 row with `km` 210 and `loop` true. "dl2" returns the 洱海环湖 row filed under 大理, while "dl02" returns 星海广场环 under 大连. "SH05", "" and null all return null. Before this, each of these needed a hand-written loop at the call site. Afterwards, each is one call.

Two comments become false and need fixing. The file header says the class declares just two members and that other code only indexes or iterates `SEEDS`. The `SEEDS` doc says there is no lookup by id. Both should describe the new lookup instead. A test should check that the lookup of "sh05" returns the same object as the matching array element. It should also cover an unknown id, a wrong-case id and a null key returning null, and check that "dl2" and "dl02" resolve to rows in different cities.

@@ -4,8 +4,8 @@
  * copies fourteen positional arguments straight into public final fields, with no checks, defaults
  * or derived values, so the literal rows in the table are the only source of every value. There is
  * no shared mutable state and no required call order: other code reads RoutesSeed.SEEDS directly
- * and indexes or iterates it. The outer class is final and declares just two members, the nested
- * record type and the array.
+ * and indexes or iterates it, or fetches one row by its id key through findById. The outer class
+ * is final and declares three members: the nested record type, the array and that id lookup.
  */
 package com.brirovo.ride;
 
@@ -129,8 +129,8 @@
      * Built once during class initialisation; rows are grouped by city and end with the
      * long-distance cl rows and the hk, mo and tw rows, so SEEDS[0] is bj01. Final fixes only the
      * array reference: element slots stay assignable through SEEDS[i], while each RouteSeed's
-     * fields cannot change. There is no lookup by id, so finding a route such as "sh05" means
-     * walking the array and comparing id. A new row is appended as another RouteSeed with fourteen
+     * fields cannot change. To fetch a route such as "sh05" by its exact id key, use findById,
+     * which walks this array on every call. A new row is appended as another RouteSeed with fourteen
      * arguments in constructor order; the trailing comma before the closing brace is legal in a
      * Java array initialiser.
      */
@@ -327,4 +327,23 @@
         new RouteSeed("tw02", "苏花公路", "台湾", "台湾", "长途点到点", "海滨公路", 118, 900, 4, 4, false, true, 24.549702, 121.778726),
 
     };
+
+    /**
+     * Returns the first row in SEEDS whose id equals the given key exactly (case-sensitive), or
+     * null when no row matches or the key is null. Ids are not checked for uniqueness, so the
+     * earliest match in array order wins. The array is walked on every call rather than indexed
+     * ahead of time, so a slot reassigned through SEEDS[i] is seen by the next lookup; empty
+     * slots are skipped.
+     */
+    public static RouteSeed findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RouteSeed seed : SEEDS) {
+            if (seed != null && id.equals(seed.id)) {
+                return seed;
+            }
+        }
+        return null;
+    }
 }
